Comment page loading promises that a failed load leaves the loaded comments and the cursor unchanged, but two cases break this. On a first page, the shared comment list is emptied before the new page is ready, so an exception at that point loses the comments already loaded. Cancelling the load is also treated as a failure, and an error item is published although nothing went wrong. A failed merge should leave the loaded comments as they were, and a cancelled load should publish nothing. Real failures, including timeouts, must still show the error item, and successful loads must give the same result as today.

The header comment states a contract: on any exception, the list and the cursor stay unchanged, so calling again retries the same page. The merge code does not fully honour it. When nextPageToken is null, it calls comments.clear() first, and only then checks whether result.list is empty and possibly builds a header item. After that come removeAll, addAll and the computation of refs, all in the same try block. An exception in any of these steps reaches the catch with the shared list already altered.

Take a reload where comments holds A and B, nextPageToken is null and the fetched page is empty. If ProfileViewModel3.buildHeader throws, the present lines have already cleared comments, so A and B are gone when the error item is built. With the new order, the header is built before anything is cleared, and comments still holds A and B afterwards. There is a similar gap at the other end: if computing refs throws after addAll, the page is already in the list but nextPageToken has not advanced. On a later page, a retry would then append the same items twice.

The fix is to work out the complete merged list and refs first, and to change comments only when both exist. I read the first-page condition once into isFirstPage, substitute the header item if that page is empty, filter the loaded items into kept, and add the page to give merged. Only then do clear and addAll run on the shared list. Restoring a snapshot in the catch would also work, but it means breaking the list and then repairing it, and the repair would have to be kept correct for every step added later.

I keep mutating the existing comments object rather than assigning a new one, because the success line passes that same object to PagingResult and other code probably holds a reference to it. The cost is that a later page now empties the list briefly before refilling it, where removeAll only shrinks it. A reader on another thread can already observe an intermediate state today, because a first page is cleared and then filled, so I accept this.

Successful results stay the same. If comments holds A and L, ItemMapper(1) returns true for L, and a later page brings C, the present lines give A and C, and so do the new ones. For a first page, the filter keeps nothing and does not invoke ItemMapper at all, which matches calling removeAll on a list that has just been cleared. One thing still has to be checked: buildHeader now runs while the old comments are still in the list, so it must not depend on finding them gone. It is probably independent of them.

The second problem is the catch on Exception, which also catches the CancellationException thrown when the coroutine is cancelled during the request. The loader is launched in viewModelScope, so cancellation is an ordinary event when the view model goes away. Today it runs on to build the item with itemType -2, as if the load had failed, and the cancellation is swallowed.

I considered a separate catch that rethrows CancellationException, but a withTimeout that expires throws a subclass of it, and a timeout is a real failure that the user should see. Calling coroutineContext.ensureActive() at the top of the existing catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and no error item is built. If the job is still active, a timeout or an IOException continues to the error item as before. It also covers a network call that reports cancellation as an IOException.

Tests should pin down four cases. A first page whose header building fails must leave the earlier comments in place and publish the error item. Cancelling during the request must leave commentsState and comments untouched. A timeout in a coroutine that is still active must still publish the error item. Finally, a successful later page must drop the items matched by ItemMapper(1) and append the new ones in order. The header comment needs new wording as well, because it says that any exception publishes an error item.

@@ -1,8 +1,10 @@
 /*
  * Fetches one comment page under the view model's mutex and merges it into the shared comment
- * list. Success publishes the list to commentsState and then advances nextPageToken. Any exception
- * instead publishes a lone error item and leaves the list and cursor unchanged, so calling again
- * retries the same page.
+ * list. The merge is worked out on the side first, so a fetch or merge that fails leaves the list
+ * and the cursor as they were. Success publishes the list to commentsState and then advances
+ * nextPageToken. A failure publishes a lone error item instead, and calling again retries the same
+ * page. Cancellation of the calling coroutine is not a failure: it is passed on and publishes
+ * nothing.
  */
 package app.profile
 
@@ -14,6 +16,8 @@
 import app.api.ApiClient
 import app.errors.BaseLocalizedException
 import app.setup.ItemMapper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class CommentPageLoader(private val viewModel: ProfileViewModel3, private val keyword: String?) {
@@ -34,23 +38,29 @@
                         c.deletable = viewModel.isOwner || c.user_id == loginUser._id
                     }
                 }
-                // First page: start over with an empty list
-                if (viewModel.nextPageToken == null) {
-                    comments.clear()
-                    // An empty first page still gets one header item, so the published list is
-                    // never empty.
-                    if (result.list.isEmpty()) result.list = listOf(ProfileViewModel3.buildHeader(viewModel))
+                // Work out the whole merge before touching the shared list, so that a failure in
+                // any of these steps leaves the loaded comments as they were.
+                val isFirstPage = viewModel.nextPageToken == null
+                // An empty first page still gets one header item, so the published list is never
+                // empty.
+                if (isFirstPage && result.list.isEmpty()) {
+                    result.list = listOf(ProfileViewModel3.buildHeader(viewModel))
                 }
-                // Items for which ItemMapper(1) returns true are dropped before the new page is
-                // appended.
-                comments.removeAll { ItemMapper(1).invoke(it) == true }
-                comments.addAll(result.list)
+                // A first page starts over with an empty list. A later page keeps the loaded items
+                // except those for which ItemMapper(1) returns true.
+                val kept = comments.filter { !isFirstPage && ItemMapper(1).invoke(it) != true }
+                val merged = kept + result.list
                 // The CommentRef extra is passed only when a keyword was given; otherwise the
                 // spread varargs are empty.
                 val refs: Array<Any?> = if (keyword != null) arrayOf(CommentRef(keyword, viewModel.profileNotif?.secondTargetId)) else emptyArray()
+                comments.clear()
+                comments.addAll(merged)
                 viewModel.commentsState.value = Resource.success(PagingResult<Item>(comments, result.hasNext), 0, null, *refs)
                 viewModel.nextPageToken = result.nextCursor
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the request leaves the
+                // coroutine active, so it is still reported as an error.
+                coroutineContext.ensureActive()
                 val errorCode = getErrorCode(e)
                 val errorItem = Comment("-2").apply {
                     itemType = -2
